The podcast category screen forgets which tab the user is on. When the system destroys and recreates it, a user who was reading the about text lands back on the episode list. The about text itself stays blank until another successful response arrives. There is a related dead end: if a new response has no description, the about tab title disappears but the about page stays open. Please keep the selected tab and its about text across recreation, and return to the episode list when the about tab is no longer offered.

The selected tab lives in one field, tabSelected, whose initializer is 1. onCreate passes savedInstanceState to super and then reads only the category arguments, so nothing in it gives tabSelected another value. When the system destroys the screen and builds a new fragment object, for example after process death, the field is 1 again and the call to tabClick in onViewCreated shows the list.

Restoring the number alone is not enough. The about page needs its text, and the only assignment to aboutTitle in the code I am changing sits in displayShowContent, which takes a GetTermPostsListResponse. It therefore runs only once a response is available, probably once per successful load. If I restored tab 2 and nothing else, the user would come back to an empty page and would stay there for as long as the network is down. So the description has to be kept next to the tab number.

The dead end is in displayShowContent too. When the description is null or empty, it hides tabTitle2 and does nothing more. If tabSelected is 2 at that moment, the about view stays visible with its previous text, the episode list stays hidden, and the title that belongs to the open page is gone. Remembering the tab makes this case more likely, because a restored about tab can now meet a fresh response without a description. I want to settle both in one go.

My plan is to add a field, aboutText, which holds the description of the latest response or an empty string. onSaveInstanceState writes tabSelected and aboutText to the bundle, and onCreate reads them back. onViewCreated then fills the about page from the field before it applies the tab, so the right page has its content as soon as the view exists.

I considered moving the tab into EpochCastViewModel. A plain view model field would survive a configuration change but not process death, and it would put a purely visual choice into another class. The fragment already owns tabSelected and the views that depend on it, so the fragment's own saved state is the smaller and more complete answer. I also considered restoring the tab only after the first response, but that shows the list first and then jumps to the about page, and it never gets there if the load fails.

Take a category whose description is "Weekly interviews", with the user on the about tab when the process is killed. Under the present code the new fragment starts with tabSelected equal to 1, so tabClick takes its else branch: the list is visible and the about view is gone. Under the new code the bundle holds 2 and "Weekly interviews". onCreate restores both, showAboutText makes tabTitle2 visible and sets the text, and tabClick opens the about view.

Now take a user on the about tab when a response arrives whose description is null. Today tabTitle2 becomes GONE, tabSelected stays 2 and the about view stays open. With the change, aboutText becomes an empty string, tabTitle2 becomes GONE as before, and selectTab(TAB_EPISODES) sets tabSelected to 1 and brings the list back. If the user is on tab 1 or tab 3 when the same response arrives, only the title is hidden and the tab stays where it is.

The early fill in onViewCreated needs a condition. On a first launch aboutText is empty, and calling showAboutText then would hide tabTitle2 before any response has been seen. Today the title keeps whatever visibility the layout gives it until the first response, and I want that to stay. So onViewCreated calls showAboutText only when there is text to put back. The fallback to the list belongs in displayShowContent for the same reason: only an actual response can say that a category has no description.

There is also a milder form of recreation, where the fragment object survives but its view is destroyed and built again, as happens on the back stack. tabSelected already survives that, because it is a field, but the new aboutTitle view starts without the description. Because aboutText is a field as well, the same few lines in onViewCreated cover this case without any bundle.

onSaveInstanceState can be called when the fragment has no view, so it must not touch aboutTitle or any other lateinit view. Writing the two plain fields avoids that problem, and this is another reason to hold the description in a field and not read it from the TextView. The text does add to the size of the saved state. A category description is probably a few sentences, which is small for a bundle, so I do not truncate it.

The tab numbers now have a life outside the running object, since a saved 2 must still mean the about tab when it is read back. For that reason I give the values 1, 2 and 3 names in the companion object and use those names in the click listeners and in tabClick. The values themselves stay the same. A number outside that range would still land in the else branch of tabClick and show the list, and a missing key falls back to TAB_EPISODES.

The three click listeners repeat the same pair of statements, and the fallback would be a fourth copy. I put the pair into a private selectTab, so that setting the field and applying it cannot drift apart. The comment on tabClick says that the visibility of the tab titles is left to displayShowContent. That work now sits in showAboutText, which both displayShowContent and onViewCreated use, so the comment has to name the new place.

Nothing changes for whoever creates the fragment. The category home screen builds it through newInstance with an id, a name and a third string, and that function keeps its parameters and argument keys. The saved values go into the fragment's saved state bundle, which is separate from the arguments, so the new keys cannot collide with category_id or the others. On a first launch savedInstanceState is null and both fields keep their initial values, so the screen still opens on the episode list.

A test should pin down four things. Recreating the screen on the about tab brings back that tab with the same text before any new response is delivered. Recreating it on the third tab restores the third tab. A response with a null or empty description returns a user from the about tab to the list, while a user on another tab is not moved. A first launch shows the list and leaves the about title alone until a response arrives. Since the fragment probably depends on its host activity, recreating that activity through ActivityScenario looks like the practical way to test this, though that still has to be checked.

@@ -69,6 +69,20 @@
         const val TAG = "EpochCastFragment"
 
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_ABOUT_TEXT = "about_text"
+
+        /**
+         * Tab numbers. They are stored in the saved instance state, so each number must keep its
+         * meaning.
+         */
+        private const val TAB_EPISODES = 1
+        private const val TAB_ABOUT = 2
+        private const val TAB_THIRD = 3
+
+        /**
          * Stores the arguments under the keys that onCreate reads back. An empty thumbnailUrl
          * later hides both the header image and the category name.
          */
@@ -128,9 +142,15 @@
     private lateinit var aboutView: NestedScrollView
     private lateinit var aboutTitle: TextView
     /**
-     * Valid values are 1 to 3. tabClick treats any other value as tab 1.
-     */
-    private var tabSelected = 1
+     * Valid values are the TAB_ constants, 1 to 3. tabClick treats any other value as tab 1. Kept
+     * in the saved instance state, so the tab survives recreation of the fragment.
+     */
+    private var tabSelected = TAB_EPISODES
+    /**
+     * Description from the latest response, or empty when there is none. It is saved together with
+     * tabSelected, so a restored about tab has its text before any new response arrives.
+     */
+    private var aboutText = ""
     private var authorLink = ""
 
     /**
@@ -162,6 +182,11 @@
             categoryId = it.getLong("category_id", 219302L)
             mCategoryName = it.getString("category_name", "")
             thumbnailUrl = it.getString("thumbnail_url", "")
+        }
+        // Null on first creation, which leaves the episodes tab selected and the about text empty.
+        savedInstanceState?.let {
+            tabSelected = it.getInt(STATE_SELECTED_TAB, TAB_EPISODES)
+            aboutText = it.getString(STATE_ABOUT_TEXT, "")
         }
     }
 
@@ -203,21 +228,18 @@
             image.visibility = View.GONE
             categoryName.visibility = View.GONE
         }
+        // Puts back the about text known from the saved state or from an earlier view. Without any
+        // text the about title is left alone, because only a response can tell that a category has
+        // no description.
+        if (aboutText.isNotEmpty()) {
+            showAboutText()
+        }
         // Applies the current tab once before any click, so on first creation the list is shown
-        // and the about view is hidden.
+        // and the about view is hidden, while a recreated view shows the tab selected before.
         tabClick()
-        tabTitle1.setOnClickListener {
-            this.tabSelected = 1
-            tabClick()
-        }
-        tabTitle2.setOnClickListener {
-            this.tabSelected = 2
-            tabClick()
-        }
-        tabTitle3.setOnClickListener {
-            this.tabSelected = 3
-            tabClick()
-        }
+        tabTitle1.setOnClickListener { selectTab(TAB_EPISODES) }
+        tabTitle2.setOnClickListener { selectTab(TAB_ABOUT) }
+        tabTitle3.setOnClickListener { selectTab(TAB_THIRD) }
 
         // The account and category view models are scoped to this fragment. The audio view model
         // is scoped to the activity, so playback state is shared with other screens.
@@ -319,13 +341,21 @@
     }
 
     /**
+     * Remembers the given tab, one of the TAB_ constants, and shows it right away.
+     */
+    private fun selectTab(tab: Int) {
+        tabSelected = tab
+        tabClick()
+    }
+
+    /**
      * Tab 2 shows the about text, tab 3 hides both the list and the about view, and any other
-     * value shows the list. Only indicators and content change here, while the tab titles'
-     * visibility is left to displayShowContent.
+     * value shows the list. Only indicators and content change here, while the about title's
+     * visibility is left to showAboutText.
      */
     private fun tabClick() {
         when (tabSelected) {
-            2 -> {
+            TAB_ABOUT -> {
                 tabIndicator1.visibility = View.GONE
                 tabIndicator2.visibility = View.VISIBLE
                 tabIndicator3.visibility = View.GONE
@@ -333,7 +363,7 @@
                 aboutView.visibility = View.VISIBLE
             }
 
-            3 -> {
+            TAB_THIRD -> {
                 tabIndicator1.visibility = View.GONE
                 tabIndicator2.visibility = View.GONE
                 tabIndicator3.visibility = View.VISIBLE
@@ -422,11 +452,24 @@
 
     private fun displayShowContent(response: GetTermPostsListResponse) {
         categoryName.text = mCategoryName
-        // A null description counts as length 0, so the about tab title is shown only for
-        // non-empty text.
-        if ((response.description?.length ?: 0) > 0) {
+        // A null description counts as empty text.
+        aboutText = response.description ?: ""
+        showAboutText()
+        // The about title has just been hidden, so a user who is still on that tab goes back to
+        // the episodes. The other tabs are not affected.
+        if (aboutText.isEmpty() && tabSelected == TAB_ABOUT) {
+            selectTab(TAB_EPISODES)
+        }
+    }
+
+    /**
+     * Binds aboutText to the about page. The about tab title is shown only for non-empty text. The
+     * selected tab is not changed here.
+     */
+    private fun showAboutText() {
+        if (aboutText.isNotEmpty()) {
             tabTitle2.visibility = View.VISIBLE
-            aboutTitle.text = response.description
+            aboutTitle.text = aboutText
         } else {
             tabTitle2.visibility = View.GONE
         }
@@ -663,6 +706,15 @@
             player.pause()
             audioViewModel.setCurrentAudio(null, null, false)
         }
+    }
+
+    /**
+     * Can be called while the fragment has no view, so only plain fields are read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabSelected)
+        outState.putString(STATE_ABOUT_TEXT, aboutText)
     }
 
     override fun onStart() {
